The stock adapter can show a row in the wrong layout. Which of the three row layouts a stock gets depends on v2Style and, in v2 style, on the bound XuanGuHomeType. A row that was built for one of them can later be reused when another applies. Binding a different type can leave stocks in the previous type's layout, and changing v2Style once rows exist leaves rows that never receive their new stock. Rows must always match the current style and type. Setting v2Style to a new value must refresh rows already on screen. Sizing, click handling and quote registration stay unchanged.

The adapter has three row layouts, and the choice between them is made inside onCreateViewHolder. That method checks v2Style and then whether type is DYJX, and it ignores its viewType parameter. Creation is the only moment at which the layout is decided, although both inputs to the decision can change while the adapter is alive.

RecyclerView does not create a holder for every bind. It keeps retired holders in a pool sorted by view type and takes one from there whenever the type matches. An adapter that does not report view types reports 0 for every position, so all three holder classes land in the same pool bucket. RecyclerView then has no means of telling a DYJX row from a ZLZJZZ row, or either of them from a plain KCLStockViewHolder.

Take an adapter with v2Style true that is first bound with DYJX and two stocks. It creates two KCLV2DYJXStockViewHolder rows. If it is then bound with a different type, those two rows can come back from the pool under view type 0. The present onBindViewHolder finds a KCLV2DYJXStockViewHolder and calls its bindData with the new item and the new type, so the stocks appear in the item_xuangu_kcl_v2_dyjx_stock_item layout although the type calls for item_xuangu_kcl_v2_zlzjzz_stock_item.

The style switch fails in a different way. Suppose two rows were created with v2Style false, so both are KCLStockViewHolder, and v2Style then becomes true. On the next bind the v2 branch checks only for the two v2 classes, neither matches, and the when falls through without doing anything. The row keeps whatever stock it held before. The comment on v2Style already warns about this and asks callers to set the property before any rows are created.

This matters for real use. Both block holders that own a KCLStockAdapter pass data.type along with at most two stocks, so the type follows the block being shown. If such a holder keeps its adapter when it is rebound to another block, which still has to be checked, a type change on a live adapter is an ordinary event while scrolling.

The cause is that the layout decision never reaches RecyclerView, so the fix belongs in getItemViewType. It will make the choice that onCreateViewHolder makes today: the plain layout when v2Style is false, the DYJX layout when the type is DYJX, and the ZLZJZZ layout for everything else. The fallback has to remain an else, because today any type other than DYJX, including null, ends up there.

For the view type values I will return the layout resource ids themselves. They are already distinct, they need no additional constants, and the value says directly which layout it stands for. Small private constants would work as well, but they would add a second set of names to keep in step with the layouts. Resource ids also remain distinct from those of other adapters that use the same convention, should a recycled view pool ever be shared.

onCreateViewHolder then has to decide from viewType alone. If it kept reading v2Style and type, there would be two copies of the rule, and they could drift apart. A when over viewType with one branch per v2 layout and an else for the plain one keeps each holder's construction as it is. The plain branch still sets the width, registers the holder with stockUpdateHelper and reads stockData at click time.

Going through the DYJX example again with the new lines, the first bind gives both positions the DYJX layout id and creates two KCLV2DYJXStockViewHolder rows. After the type changes, getItemViewType returns the ZLZJZZ layout id. The pooled DYJX holders are filed under another key, so RecyclerView asks for new holders and the ZLZJZZ branch builds them. If DYJX is bound again later, the earlier holders can be reused, this time correctly.

onBindViewHolder no longer needs the v2Style check. Because a holder only comes back for the view type it was created with, its class already says which layout applies, and a single when over the three classes covers every case. Leaving the outer check in place would preserve the branch that silently skips a row. The lookup through getOrNull and the early return for a missing item stay ahead of it.

Reporting the right view type is not enough for v2Style by itself, because assigning a property does not make RecyclerView ask again. The rows on screen would remain until something else notified the adapter. I will therefore give v2Style a setter that stores the value and calls notifyDataSetChanged, but only when the value really changes. Assigning false to a new adapter, or true twice, does no extra work. Assigning true before the adapter is attached notifies no observers, so setting it early stays cheap.

The alternative of clearing the pool or building a new adapter on every type change would put the burden on the owners, and each of them would have to remember it. Forcing a new holder on every bind would also hide the symptom, but it would throw away recycling even when the type has not changed. Neither is justified when RecyclerView has a mechanism for exactly this purpose.

One side effect deserves attention. Holders of several layouts can now exist side by side for one adapter, and each of them is registered with the QuoteListenerManager on creation, so an adapter that alternates between types may register a few more listeners than today. With at most two stocks per block that number should stay small, and registration itself does not change. The comments need attention too: the header should say where the layout is chosen, and the warning on v2Style stops being true once a change refreshes the rows.

A test should pin down the view type for v2Style false with any type, v2Style true with DYJX, and v2Style true with another type, and check that onCreateViewHolder returns the matching holder class for each. A second test should attach a RecyclerView, bind DYJX, bind another type and verify that every visible holder is a KCLV2ZLZJZZStockViewHolder. A third should flip v2Style with rows on screen and expect the holders to be replaced and bound, and it should also confirm that assigning the same value sends no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows stock channel items in one of three row layouts, picked by v2Style and, in v2 style, by
- * the stored XuanGuHomeType. bindData stores the type and swaps the list. onCreateViewHolder picks
- * the holder, sizes it and registers it with the QuoteListenerManager. onBindViewHolder passes
- * each item and the type to whichever holder class it finds.
+ * the stored XuanGuHomeType. getItemViewType makes that choice, so a recycled holder only comes
+ * back for the layout it was made with. bindData stores the type and swaps the list.
+ * onCreateViewHolder builds the holder for the view type, sizes it and registers it with the
+ * QuoteListenerManager. onBindViewHolder passes each item and the type to whichever holder class
+ * it finds.
  */
 package com.brisazo.elderwand.quote.xuangu.adapter
 
@@ -32,10 +34,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both onCreateViewHolder and onBindViewHolder read this, so set it before rows are created: a
-     * holder made under one style matches neither check of the other branch and stays unbound.
+     * Chooses between the plain layout and the two v2 layouts. It may change at any time: a new
+     * value refreshes all rows, and those of the other style are replaced because their view type
+     * no longer matches. Assigning the current value does nothing.
      */
     var v2Style: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var onItemClickListener: ((item: XuanGuHomeData.StockChannelDTOS) -> Unit)? = null
 
     /**
@@ -68,25 +76,36 @@
         return list.size
     }
 
+    /**
+     * The layout id serves as the view type. Without it all three holder classes would share one
+     * recycling bucket, and a row could come back in the layout of an earlier type or style.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            !v2Style -> R.layout.item_xuangu_kcl_stock
+            type == XuanGuHomeType.DYJX -> R.layout.item_xuangu_kcl_v2_dyjx_stock_item
+            else -> R.layout.item_xuangu_kcl_v2_zlzjzz_stock_item
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // An out-of-range position becomes a no-op instead of an exception.
         val itemModel = list.getOrNull(position)
         itemModel ?: return
-        if (v2Style) {
-            when (holder) {
-                is KCLV2DYJXStockViewHolder -> holder.bindData(itemModel, type)
-                is KCLV2ZLZJZZStockViewHolder -> holder.bindData(itemModel, type)
-            }
-        } else {
-            when (holder) {
-                is KCLStockViewHolder -> holder.bind(itemModel, type)
-            }
+        // The view type already matched the holder to the current style and type, so its class
+        // alone decides how it is bound.
+        when (holder) {
+            is KCLV2DYJXStockViewHolder -> holder.bindData(itemModel, type)
+            is KCLV2ZLZJZZStockViewHolder -> holder.bindData(itemModel, type)
+            is KCLStockViewHolder -> holder.bind(itemModel, type)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (v2Style) {
-            return if (type == XuanGuHomeType.DYJX) {
+        // viewType is the layout id chosen by getItemViewType; v2Style and type are not read again
+        // here, so the two methods cannot disagree.
+        return when (viewType) {
+            R.layout.item_xuangu_kcl_v2_dyjx_stock_item -> {
                 KCLV2DYJXStockViewHolder(
                     parent.inflateLayout(R.layout.item_xuangu_kcl_v2_dyjx_stock_item),
                     pageTitle
@@ -99,7 +118,8 @@
                         getChannelStock()?.run { onItemClickListener?.invoke(this) }
                     }
                 }
-            } else {
+            }
+            R.layout.item_xuangu_kcl_v2_zlzjzz_stock_item -> {
                 KCLV2ZLZJZZStockViewHolder(
                     parent.inflateLayout(R.layout.item_xuangu_kcl_v2_zlzjzz_stock_item),
                     pageTitle
@@ -111,18 +131,18 @@
                     }
                 }
             }
-        } else {
-            return KCLStockViewHolder(parent.inflateLayout(R.layout.item_xuangu_kcl_stock)).apply {
-                setParentWidth(this.itemView, parent.context)
-                stockUpdateHelper.addListener(this)
-                itemView.setDelayClickListener {
-                    // This holder exposes its item through stockData rather than getChannelStock,
-                    // with the same null handling.
-                    stockData?.run { onItemClickListener?.invoke(this) }
+            else -> {
+                KCLStockViewHolder(parent.inflateLayout(R.layout.item_xuangu_kcl_stock)).apply {
+                    setParentWidth(this.itemView, parent.context)
+                    stockUpdateHelper.addListener(this)
+                    itemView.setDelayClickListener {
+                        // This holder exposes its item through stockData rather than
+                        // getChannelStock, with the same null handling.
+                        stockData?.run { onItemClickListener?.invoke(this) }
+                    }
                 }
             }
         }
-
     }
 
     /**
